Reading an InnerEffectTextConfig back from a Parcel relies on a long run of unlabelled values, most of them Ints of the same type. If two such fields trade places in the constructor, the code still compiles and each field silently receives the other's value. The two-string typeface, the enum names and the flagged shadow are also encoded in one place and decoded far away, so their rules are easy to break. Each value read should be visibly tied to its field, and both halves of each such encoding should sit together. The parcel layout, the values read back and the exceptions must stay as they are.

createFromParcel builds the config from thirty positional arguments. The first fourteen are all a bare parcel.readInt(), and nothing on those lines says which field each one fills. To find out, I have to count down the calls and match the count against the constructor and against writeToParcel.

The positional form ties together two orders that have no reason to be the same. One is the order in which values lie in the parcel, which writeToParcel decides. The other is the order in which the constructor declares its parameters. The reader takes values in the first order and assigns them in the second, so it is only right while the two agree.

The compiler catches some disagreements but not all. Suppose a new Int parameter is added among the first fourteen. The typeface argument then lands on an Int parameter and the build fails, although the error points at the wrong argument. Swapping two neighbours of the same type gives no error at all. That covers the fourteen leading Ints, the textColorStart and textColorEnd pair, the three Floats and the two string-backed enums if they ever share a type.

Take a config with minWidth = 120 and minHeight = 40. writeToParcel writes 120 and then 40. If someone declares minHeight before minWidth in the constructor and changes nothing else, the present reader passes 120 to minHeight and 40 to minWidth. The text is then measured against the wrong minimums, and nothing fails. With named arguments, the first of those reads is labelled minWidth and the second minHeight, so the result is 120 and 40 whatever the declaration order is.

Naming the arguments is therefore the core of the change. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads thus still happen in list order, and that list has to follow writeToParcel. This rule is easy to forget, because named arguments usually look freely movable, so the comment above createFromParcel has to state it.

The second weakness is the distance between the two halves of the compound values. The typeface takes two string slots. The writer explains that and emits typeface?.first and typeface?.second, while the reader undoes it in a single dense let expression inside the argument list. The shadow is split in the same way: the writer emits 1 or 0 before the fields, and the reader tests the Int in the last argument. Someone who changes one half has to go and find the other.

I want each of these forms to be a pair of small private Parcel extensions in the companion, with the writer directly above the reader. The typeface, the shadow and the enums each get such a pair. The comments that explain the encoding move to the pair they describe, so writeToParcel and createFromParcel become plain lists of fields. The extensions stay private, because nobody outside this class needs to know how a typeface is packed.

For the typeface, the reader has to take both strings before it decides anything. With ("f1", "/p/f.ttf") the parcel holds those two strings, and both the present expression and the new one return the same pair. With no typeface the parcel holds two nulls. Both are consumed, the result is null, and the next read is fontType at the right position. A present id with a null path still gives an empty path, as it does now.

For the enums, the writer keeps emitting the constant name. The reader becomes a generic function with a reified type parameter that calls enumValueOf on the string, and the type is inferred from the named argument it fills. Paint.Style.FILL is written as "FILL" and comes back as FILL both before and after. A name the enum lacks still throws IllegalArgumentException, and a null name still fails on the !!. Falling back to a default style would be a different decision, and it would hide a misaligned parcel, so I leave that strictness alone.

For the shadow there is an obvious platform alternative: Parcel has writeTypedObject and readTypedObject, which also use a flag followed by the object. They need API level 23, and the minimum level of this project would have to be checked first. A few handwritten lines behave the same on every level, so I keep the explicit flag. An absent shadow writes 0 alone and reads back as null, and a present one writes 1 and then its own fields, with the caller's flags passed through.

I also consider replacing both methods with a table of fields that drives reading and writing together. That would remove the duplicated order completely, but the config has immutable constructor properties of several types, so such a table would need untyped storage or a mutable builder. That is far more machinery than thirty labelled reads, and it would lose the type checks the constructor gives today. The Parcelize plugin is another option, but it would decide the encoding itself, and the typeface and enum forms here are chosen by hand.

The layout matters beyond this class. InnerEffectTextLayoutConfig calls InnerEffectTextConfig.CREATOR.createFromParcel on its own parcel and adds the result to textConfig, so a single extra or missing read here would shift everything that follows. I therefore keep the sequence of reads and writes identical, one primitive call for one primitive call. CREATOR keeps its name and type, and the constructor is not touched, so existing constructions work as before.

Named arguments do have one cost. The parameters evidently have defaults, since a test constructs the config with only marginStart and bgConfigs. A new field that is left out of the reader would therefore compile and come back as its default. The positional form has the same hole for a parameter appended at the end, so this is not a new kind of mistake, but it means that the file comment must still demand a change to both methods. I reword it to speak of the parcel order, because moving a parameter in the constructor alone no longer requires anything in the reader.

A useful test is a round trip in which every field has a distinct value, for example 1 to 14 for the leading Ints, two different colours and three different Floats, followed by an equality check on the data class. Distinct values matter, because equal ones would hide a swap. I would repeat it with a null typeface, a null cursorColor and a null shadowConfig, and write a marker Int after the config to confirm that the read position ends exactly where the write did. Since the lists and the shadow are compared too, that test also depends on their config classes having value equality, which is probably so but has to be checked.

@@ -3,7 +3,9 @@
  * createFromParcel walking the fields in one shared order. Ints and floats go as themselves and
  * enums go by constant name. The typeface pair goes as two strings, the stroke, cover and
  * background layers as typed lists of their own Parcelable configs, and the optional shadow behind
- * a presence flag. A field added or moved must change both methods at the same position.
+ * a presence flag. Paired helpers in the companion write and read the enums, the typeface and the
+ * shadow. A field added to the parcel or moved within it must change both methods at the same
+ * position.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean
 
@@ -66,18 +68,13 @@
         parcel.writeInt(minWidth)
         parcel.writeInt(minHeight)
         parcel.writeInt(placeholderColor)
-        // The typeface always takes two string slots: its id and then its path, or two nulls when
-        // there is no typeface. This lets the reader take both strings before deciding.
-        parcel.writeString(typeface?.first)
-        parcel.writeString(typeface?.second)
+        parcel.writeTypeface(typeface)
         parcel.writeInt(fontType)
-        // Paint.Style, AnimationType and Orientation travel by name. Reading uses valueOf, which
-        // throws IllegalArgumentException on a name the enum lacks.
-        parcel.writeString(paintStyle.name)
+        parcel.writeEnum(paintStyle)
         parcel.writeInt(textColorStart)
         parcel.writeInt(textColorEnd)
-        parcel.writeString(gradientType.name)
-        parcel.writeString(gradientOrientation.name)
+        parcel.writeEnum(gradientType)
+        parcel.writeEnum(gradientOrientation)
         parcel.writeInt(gravity)
         parcel.writeFloat(spacingMult)
         parcel.writeFloat(spacingAdd)
@@ -89,53 +86,74 @@
         parcel.writeTypedList(strokeConfigs)
         parcel.writeTypedList(coverConfigs)
         parcel.writeTypedList(bgConfigs)
-        // Writes 1 followed by the shadow's fields, or 0 alone. The reader checks this int before
-        // calling the shadow's CREATOR, so an absent shadow reads back as null.
-        parcel.writeInt(if (shadowConfig != null) 1 else 0)
-        shadowConfig?.writeToParcel(parcel, flags)
+        parcel.writeShadow(shadowConfig, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InnerEffectTextConfig> = object : Parcelable.Creator<InnerEffectTextConfig> {
-            // Reads arguments in write order. The typeface path is read before the id's null
-            // check, so the position stays aligned with the two strings written. For example,
-            // ("f1", "/p/f.ttf") comes back as that pair, and two nulls come back as null. A null
-            // list from the reader becomes an empty list.
+            // Named arguments are evaluated in the order listed here, so this list must keep the
+            // write order, whatever order the constructor declares. A null list from the reader
+            // becomes an empty list.
             override fun createFromParcel(parcel: Parcel): InnerEffectTextConfig = InnerEffectTextConfig(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString().let { id -> val path = parcel.readString(); if (id != null) Pair(id, path ?: "") else null },
-                parcel.readInt(),
-                Paint.Style.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                AnimationType.valueOf(parcel.readString()!!),
-                Orientation.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.createTypedArrayList(InnerEffectTextStrokeConfig.CREATOR) ?: arrayListOf(),
-                parcel.createTypedArrayList(InnerEffectTextCoverConfig.CREATOR) ?: arrayListOf(),
-                parcel.createTypedArrayList(InnerEffectTextBgConfig.CREATOR) ?: arrayListOf(),
-                if (parcel.readInt() != 0) InnerEffectTextShadowConfig.CREATOR.createFromParcel(parcel) else null
+                paddingStart = parcel.readInt(),
+                paddingEnd = parcel.readInt(),
+                paddingTop = parcel.readInt(),
+                paddingBottom = parcel.readInt(),
+                layerWeight = parcel.readInt(),
+                marginStart = parcel.readInt(),
+                marginEnd = parcel.readInt(),
+                marginTop = parcel.readInt(),
+                marginBottom = parcel.readInt(),
+                textSize = parcel.readInt(),
+                maxLine = parcel.readInt(),
+                minWidth = parcel.readInt(),
+                minHeight = parcel.readInt(),
+                placeholderColor = parcel.readInt(),
+                typeface = parcel.readTypeface(),
+                fontType = parcel.readInt(),
+                paintStyle = parcel.readEnum(),
+                textColorStart = parcel.readInt(),
+                textColorEnd = parcel.readInt(),
+                gradientType = parcel.readEnum(),
+                gradientOrientation = parcel.readEnum(),
+                gravity = parcel.readInt(),
+                spacingMult = parcel.readFloat(),
+                spacingAdd = parcel.readFloat(),
+                spacingLetter = parcel.readFloat(),
+                cursorColor = parcel.readString(),
+                strokeConfigs = parcel.createTypedArrayList(InnerEffectTextStrokeConfig.CREATOR) ?: arrayListOf(),
+                coverConfigs = parcel.createTypedArrayList(InnerEffectTextCoverConfig.CREATOR) ?: arrayListOf(),
+                bgConfigs = parcel.createTypedArrayList(InnerEffectTextBgConfig.CREATOR) ?: arrayListOf(),
+                shadowConfig = parcel.readShadow()
             )
 
             override fun newArray(size: Int): Array<InnerEffectTextConfig?> = arrayOfNulls(size)
         }
+
+        // The typeface always takes two string slots: its id and then its path, or two nulls when
+        // there is none. The reader takes both before the null check, so it stays aligned.
+        private fun Parcel.writeTypeface(typeface: Pair<String, String>?) {
+            writeString(typeface?.first)
+            writeString(typeface?.second)
+        }
+        private fun Parcel.readTypeface(): Pair<String, String>? {
+            val id = readString()
+            val path = readString()
+            return if (id != null) Pair(id, path ?: "") else null
+        }
+
+        // Enums travel by constant name. Reading throws IllegalArgumentException on a name the
+        // enum lacks.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // The shadow goes as 1 followed by its fields, or as 0 alone when it is absent.
+        private fun Parcel.writeShadow(shadow: InnerEffectTextShadowConfig?, flags: Int) {
+            writeInt(if (shadow != null) 1 else 0)
+            shadow?.writeToParcel(this, flags)
+        }
+        private fun Parcel.readShadow(): InnerEffectTextShadowConfig? =
+            if (readInt() != 0) InnerEffectTextShadowConfig.CREATOR.createFromParcel(this) else null
     }
 }
